The providers in `AppModule` that are backed by `SharedPreferences` each open their own file by hand. The same `getSharedPreferences` call with `Context.MODE_PRIVATE` is repeated seven times in several layouts, and the file names are scattered through the provider bodies. This makes it hard to see which preferences files the module owns, or to notice that a new provider reuses a name already taken. The names should be readable in one place and the way of opening a file stated once. Every store must keep its current file name and mode, so data already saved on devices is still found.

Seven calls in this module do the same thing: they take a `Context`, call `getSharedPreferences` with a literal name and pass `Context.MODE_PRIVATE`. They differ only in the name and in layout. `provideDynamicUrlPrefs` and `provideTrackingIdStore` use a one-line local, the notification, login state and session files use a call spread over four lines, and the ping settings and item storage files are opened inside a constructor argument. A reader has to check each one to learn that the mode is always the same.

The repetition of the mode is a nuisance, but the scattered names matter more. The comment in the notification provider says that it uses its own preferences file so that its keys stay apart from the dynamic URL keys. That rule spans several providers, yet nothing in the present layout helps anyone keep it. Someone who adds another provider has to search all the bodies to find out whether a name is free, and a clash would compile and run with two stores writing into one file.

I therefore want two small things in one spot: a private constant for each file name, and a private extension on `Context`, `openPrefs`, that opens a named file in `MODE_PRIVATE`. I place them directly after `provideDynamicUrlPrefs`, the first provider here that needs them. With the constants side by side, two equal names are easy to notice. A short comment above them states both constraints: the names must differ from each other, and they must not change, because installed apps already hold data under them.

A helper alone would remove most of the lines, but the names would still be spread over six providers, so the harder half of the problem would remain. Going the other way, I could bind each `SharedPreferences` through Dagger with a `@Named` qualifier. That would add seven bindings to the graph and change the parameters of the provider functions. Other code calls functions of this module directly as well as through Dagger, so changing parameters is a risk that a tidy-up should not take. Private members leave every provider signature as it is.

The helper carries no `@Provides`, so Dagger does not treat it as a binding. It is also private to the companion object, which is enough because all of its callers are provider functions in that same object. It returns `SharedPreferences`, the type the constructors already receive, and that type needs an import because I want the return type written out. I make it an extension so that call sites read much as before, with the context first and the file after it.

For a concrete case, take `provideDynamicUrlPrefs(context)`. Today it calls `context.getSharedPreferences("dynamic_url", Context.MODE_PRIVATE)` and wraps the result in a `PrefsStore`. Afterwards it calls `context.openPrefs(DYNAMIC_URL_PREFS)`, where the constant is `"dynamic_url"`, and the helper makes the same `getSharedPreferences` call with the same two arguments. The `PrefsStore` therefore wraps the same file.

`provideSessionManager` needs more care because it opens two files in sequence. Today it asks for `"pref_login_state"`, builds the `EventDispatcher`, and then asks for `"pref_session"`. I keep that order and only drop the `prefs` local, since its single use is the `EventDispatcher` constructor. The two lookups still happen on `application` with those names, and `sharedAuth` keeps its name because the code below it passes it on.

One source in that provider stays outside the helper. `sharedPrefs` comes from `PreferenceManager.getDefaultSharedPreferences(application)`, which picks the file name itself, so giving it a constant would mean copying a naming rule that belongs to the library. The comment on the helper mentions this exception, so nobody takes the list of names for every preferences source the session uses.

Two classes named `PrefsStore` meet here, one from `app.compat` and one from `app.ping`. I keep both qualified names in the notification and ping providers, because they show at the point of use which class is built, and the ping one also takes a `Gson`. The existing comments in those providers remain true, since each store still has its own file. The item storage name is the only one that looks like a package path. I carry it over exactly, because shortening it to match the others would leave the stored items behind in the old file.

A test should pin down the names and the mode, because a typing slip in a constant would compile and simply open an empty file. A fake `Context` that records its `getSharedPreferences` calls would do. It should expect `"trackingId"` with `MODE_PRIVATE` from `provideTrackingIdStore`, and the equivalent pair from each of the other providers. Checking that the seven recorded names are all different would cover the rule that the constants make visible but do not enforce.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.lifecycle.MutableLiveData
 import com.peldarex.android.core.common.entity.Account
@@ -111,8 +112,24 @@
         @Provides
         @JvmStatic
         fun provideDynamicUrlPrefs(context: Context): PrefsStore {
-            val preferences = context.getSharedPreferences("dynamic_url", Context.MODE_PRIVATE)
-            return PrefsStore(preferences)
+            return PrefsStore(context.openPrefs(DYNAMIC_URL_PREFS))
+        }
+
+        // Names of the preferences files this module opens. Each store has its own file, so no two
+        // names may be equal. Installed apps already hold data under these names, so an existing
+        // name must not change.
+        private const val DYNAMIC_URL_PREFS = "dynamic_url"
+        private const val NOTIFICATION_PREFS = "shared_preferences_notification"
+        private const val PING_SETTINGS_PREFS = "pref_ping_settings"
+        private const val LOGIN_STATE_PREFS = "pref_login_state"
+        private const val SESSION_PREFS = "pref_session"
+        private const val TRACKING_ID_PREFS = "trackingId"
+        private const val ITEM_STORAGE_PREFS = "com.peldarex.android.item_storage"
+
+        // Opens one of the files named above, always in private mode. The app-wide default
+        // preferences in provideSessionManager come from PreferenceManager instead.
+        private fun Context.openPrefs(name: String): SharedPreferences {
+            return getSharedPreferences(name, Context.MODE_PRIVATE)
         }
 
         @Provides
@@ -148,13 +165,9 @@
         @Provides
         @JvmStatic
         fun provideNotificationPreferences(context: Context, schedulerProvider: SchedulerProvider): SchedulerHelper {
-            val preference = context.getSharedPreferences(
-                "shared_preferences_notification",
-                Context.MODE_PRIVATE
-            )
             // Same app.compat.PrefsStore type as provideDynamicUrlPrefs uses, but over its own
             // preferences file, so notification keys stay apart from the dynamic URL keys.
-            val prefsStore = app.compat.PrefsStore(preference)
+            val prefsStore = app.compat.PrefsStore(context.openPrefs(NOTIFICATION_PREFS))
 
             return SchedulerHelper(prefsStore, schedulerProvider)
         }
@@ -164,10 +177,7 @@
         fun providePingSettings(context: Context, gson: Gson): SettingsManager {
             // A different PrefsStore class, from app.ping, which also takes the unqualified Gson
             // from provideGson.
-            val prefsStore = app.ping.PrefsStore(
-                context.getSharedPreferences("pref_ping_settings", Context.MODE_PRIVATE),
-                gson
-            )
+            val prefsStore = app.ping.PrefsStore(context.openPrefs(PING_SETTINGS_PREFS), gson)
             return SettingsManager(prefsStore)
         }
 
@@ -267,15 +277,8 @@
             // Three preference sources feed the session. pref_login_state backs the
             // EventDispatcher, pref_session is passed first to SessionManager2, and the app-wide
             // default preferences are passed second.
-            val prefs = application.getSharedPreferences(
-                "pref_login_state",
-                Context.MODE_PRIVATE
-            )
-            val dispatcher = EventDispatcher(prefs)
-            val sharedAuth = application.getSharedPreferences(
-                "pref_session",
-                Context.MODE_PRIVATE
-            )
+            val dispatcher = EventDispatcher(application.openPrefs(LOGIN_STATE_PREFS))
+            val sharedAuth = application.openPrefs(SESSION_PREFS)
             val sharedPrefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(application)
             return SessionManager2(sharedAuth, sharedPrefs, dispatcher).apply {
                 // Listeners are appended in this order after construction. LogoutHandler shares
@@ -322,8 +325,7 @@
         @Provides
         @JvmStatic
         fun provideTrackingIdStore(context: Context): TrackingId {
-            val prefs = context.getSharedPreferences("trackingId", Context.MODE_PRIVATE)
-            return TrackingId(context, prefs)
+            return TrackingId(context, context.openPrefs(TRACKING_ID_PREFS))
         }
 
         @Provides
@@ -331,9 +333,7 @@
         fun provideItemStorage(context: Context): TransferItemStorage {
             // Item storage gets its own preferences file; provideSessionManager passes this same
             // TransferItemStorage type to TransferCleanup.
-            return TransferItemStorage(
-                context.getSharedPreferences("com.peldarex.android.item_storage", Context.MODE_PRIVATE)
-            )
+            return TransferItemStorage(context.openPrefs(ITEM_STORAGE_PREFS))
         }
 
         /** The item screen's configuration: Hilt_ShpItemActivity sets it on ShpItemActivity, which reads none of it. */
